The receipt tests only ever issue a rent receipt, the type wheel's first entry, by confirming the wheel without moving it. Nothing checks that moving the wheel issues another receipt type, such as a deposit receipt. Nothing checks a lease whose list holds receipts of two types either, because the list helper only waits for a single row. I want cases for a landlord issuing a deposit receipt from the wheel, and for a deposit receipt and a new rent receipt listed together with the new one on top. The receipt type is the first thing a landlord picks, and the wheel is where a wrong position would slip through.

Today the receipt tests reach the type wheel in two places. In landlordIssuesARentReceipt and in newReceiptReloadsTheListFromTheTop, the test taps the add button and clicks btn_confirm on the latest dialog without touching the wheel. The comment says this takes the first entry, 租金. The rent test then checks that the stored row has receiptType "4" and that the dialog asked "是否创建租金收据". So the only path covered is the wheel at rest. If the screen maps every wheel position to rent, or takes the wrong position on confirm, no test notices, because no test ever moves this wheel.

The file already knows how to move a wheel. The agency-fee test does it inline. It looks up rv1 in the latest dialog, calls scrollToPosition on both the RecyclerView and its layout manager, clicks btn_confirm, and idles the main looper. Its comment explains that both are moved because confirm takes the position the wheel rests on. That knowledge sits inside one loop body. A second caller would have to copy five lines and the comment. I take those lines out into a small instance method, pick(position), which does the same steps in the same order and ends with the same idle. The agency test calls pick(choice) right after its click and idle, so its behaviour stays the same. The explanation moves into the method's javadoc, so it stays true where the code now lives.

I make pick an instance method rather than static. latestDialog comes from the base class, and I am not sure it is static there. An instance method can call it either way. rowNames and listed are static, but they only call allTexts, item and waitFor, which they already call statically.

The new deposit case needs an intent that opens a lease's receipts. The rent test builds one inline from a LeaseBean with the lease id, clientCustomerId "202" and the housing name, plus "pageIndex" 1 and "bean". I add receiptsIntent(leaseId), which builds that same intent, for the two new tests. I leave the existing tests' inline construction alone. Rewriting them would change lines that have nothing to do with the new cases. The helper is an instance method too, because it calls app(), whose static-ness I would only be guessing.

The first new test, landlordIssuesADepositReceipt, builds a lease in force and acts as OWNER. It opens the receipts, taps add and calls pick(1). The wheel's order is probably 租金 then 押金. The first entry is named in the existing comments. The second is my reading of the two types the backend plainly handles: rent with type 4, and the deposit receipts the reload test makes through createRentDeposit with type '5', described there as deposit receipts. I name that entry in a comment on the call.

I could assert the exact text of the deposit question. I only know the rent wording, so I assert what follows from the visible lines: the dialog text must not contain "是否创建租金收据". assertFalse is already imported and so far unused, and it fits this check. Taken alone the check is weak, because it would pass if no dialog appeared. The rest of the test closes that gap. After confirmDialog the test waits for a started activity, takes it as a DealActivity and fetches its WebView URL. It expects "确认签署", the same unsigned-receipt marker the rent test uses. Then it requires the first stored row to have receiptType "5" and houseLeaseId equal to the lease id. A wheel that ignored its position would store "4" and fail at that line.

Here are the values. Under the current code the only wheel state reached is position 0, giving "4" in rows("receipts").get(0). Under the new test, position 1 gives "5" there. If the screen's confirm read the wheel before the scroll took effect, it would give "4", and the assertEquals("5", ...) would report the difference directly.

The second new case, receiptsOfBothTypesAreListedNewestFirst, covers the listing side. It first makes a signed deposit receipt on the backend exactly as the reload test does. That is the createRentDeposit call whose result URL is fetched with "&action=sign". Then it opens the receipts and waits for that one row. Next it issues a rent receipt through the UI with pick(0), confirms, and waits for the DealActivity to start. Finally it reopens the list from the same intent, as the rent test does for its "again" activity. Calling pick(0) rather than a bare confirm keeps the wheel handling in one place. Scrolling to position 0 leaves a wheel already at rest where it is, so this is still the first entry.

On the reopened list I expect two rows. Row 0 must contain "租金收据", following the reload test, which already asserts that a newly issued receipt comes first. Row 1 must not contain it. For the stored side, I do not rely on the order of rows("receipts") with two rows, which none of the visible tests pin down. I collect every receiptType and assert that both "4" and "5" are present. The type list is the failure message, the same way the agency test shows its row names. The rent receipt stays unsigned. The landlord's list still shows it, as the rent test's reopened list of one shows.

This needs the list helper to wait for a count other than one. listed(a) currently waits for exactly one row with the message "the receipt", and its javadoc says it suits only a lease with a single receipt. I add listed(a, count), which waits for exactly count rows. The one-argument form delegates to listed(a, 1), so current callers keep the same condition. The wait message stays "the receipt" when the count is one and reads "N receipts" otherwise, so a timeout still names what was missing. The old javadoc stays true for the one-argument form. The new overload says it waits for exactly that many rows on one page, since the first page holds 10 rows and anything beyond needs autoLoadMore, as the reload test shows.

For the wait inside listed(a, count), the lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do. With count 2 the wait ends when getItemCount() is 2. If the rent receipt never reached the backend, the count would stay at 1 and the wait would time out with the message "2 receipts".

I also considered driving the deposit receipt through createRentDeposit alone and skipping the wheel. That would test the backend rather than the screen's type picker, which is the gap here. I considered a test that the tenant sees no add button too. It is plausible, but the visible lines show only that the landlord sees it, and it is not what this task is about.

Nothing in the existing tests loses a check. The agency test's assertions are unchanged, and its wheel handling now goes through pick with identical steps. The rent and reload tests are untouched. The new checks to pin down are these: position 1 stores type "5" and opens an unsigned receipt page, and a list holding one receipt of each type shows the new rent receipt on top, with both types stored.

@@ -46,6 +46,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(allTexts(item(rv, i)).get(0));
         return out;
+    }
+
+    /** The intent that opens a lease's receipts for the tenant 202 of the shared set-up. */
+    Intent receiptsIntent(String leaseId) {
+        LeaseBean lb = new LeaseBean();
+        lb.setId(leaseId);
+        lb.setClientCustomerId("202");
+        lb.setHousingName("望京花园 精装两居");
+        return new Intent(app(), ReceiptActivity.class).putExtra("pageIndex", 1).putExtra("bean", lb);
     }
 
     /** E1: the agency-fee payer wheel: 租客付 asks the tenant's amount, 业主付 the owner's, 双方付 both. */
@@ -68,13 +77,7 @@
             // choice.
             item(rv, payer).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView wheel = latestDialog().findViewById(R.id.rv1);
-            // The wheel and its layout manager are both moved, and confirm takes the position the
-            // wheel rests on.
-            wheel.scrollToPosition(choice);
-            wheel.getLayoutManager().scrollToPosition(choice);
-            latestDialog().findViewById(R.id.btn_confirm).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pick(choice);
             List<String> names = rowNames(rv);
             // The whole row list is the failure message, so a wrong order shows at once.
             assertEquals(names.toString(), expected[choice][0], names.get(payer + 1));
@@ -126,6 +129,25 @@
         assertEquals("开票人还未签署，暂时不能查看", toast());
     }
 
+    /** E10: moving the receipt-type wheel to its second entry issues a deposit receipt, not a rent one. */
+    @Test
+    public void landlordIssuesADepositReceipt() throws Exception {
+        String id = leaseInForce();
+        as(OWNER);
+        ReceiptActivity receipts = start(ReceiptActivity.class, receiptsIntent(id));
+        tap(receipts.findViewById(R.id.iv_add));
+        pick(1); // 押金, the wheel's second
+        // The question must not be the rent one that the wheel's first entry asks.
+        assertFalse(dialogTexts().contains("是否创建租金收据"));
+        confirmDialog();
+        waitFor("the receipt page", () -> shadowOf(receipts).peekNextStartedActivity() != null);
+        DealActivity page = next(receipts, DealActivity.class);
+        assertTrue(fetch(shadowOf((WebView) page.findViewById(R.id.cwv)).getLastLoadedUrl()).contains("确认签署"));
+        // Type 5 is the deposit type that createRentDeposit takes in the reload test.
+        assertEquals("5", rows("receipts").get(0).get("receiptType").getAsString());
+        assertEquals(id, rows("receipts").get(0).get("houseLeaseId").getAsString());
+    }
+
     /** E10: a receipt issued with the list on its second page lists it again from the top, with the new receipt first. */
     @Test
     public void newReceiptReloadsTheListFromTheTop() throws Exception {
@@ -167,12 +189,53 @@
         assertTrue(allTexts(item(rv, 0)).contains("租金收据"));
     }
 
+    /** E10: a signed deposit receipt and a new rent receipt are both listed, the new one first. */
+    @Test
+    public void receiptsOfBothTypesAreListedNewestFirst() throws Exception {
+        String id = leaseInForce();
+        as(OWNER);
+        // A signed deposit receipt made on the backend, as in the reload test.
+        fetch(call("createRentDeposit", "{'type':'5','houseLease':'" + id + "'}").get("result").getAsString() + "&action=sign");
+        ReceiptActivity receipts = start(ReceiptActivity.class, receiptsIntent(id));
+        listed(receipts);
+        tap(receipts.findViewById(R.id.iv_add));
+        pick(0); // 租金
+        confirmDialog();
+        waitFor("the receipt page", () -> shadowOf(receipts).peekNextStartedActivity() != null);
+        next(receipts, DealActivity.class);
+        ReceiptActivity again = start(ReceiptActivity.class, receipts.getIntent());
+        RecyclerView rv = listed(again, 2);
+        assertTrue(allTexts(item(rv, 0)).contains("租金收据"));
+        assertFalse(allTexts(item(rv, 1)).contains("租金收据"));
+        // Both types are stored, whatever order the backend keeps them in.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows("receipts").size(); i++) types.add(rows("receipts").get(i).get("receiptType").getAsString());
+        assertTrue(types.toString(), types.contains("4") && types.contains("5"));
+    }
+
     /**
      * Waits for exactly one row, so it suits only a lease that has a single receipt.
      */
     static RecyclerView listed(ReceiptActivity a) {
+        return listed(a, 1);
+    }
+
+    /** Waits for exactly count rows, for a lease whose receipts fit on the first page. */
+    static RecyclerView listed(ReceiptActivity a, int count) {
         RecyclerView rv = a.findViewById(R.id.rv_follow);
-        waitFor("the receipt", () -> rv.getAdapter().getItemCount() == 1);
+        waitFor(count == 1 ? "the receipt" : count + " receipts", () -> rv.getAdapter().getItemCount() == count);
         return rv;
     }
+
+    /**
+     * Moves the latest dialog's wheel to the position and confirms it. The wheel and its layout
+     * manager are both moved, and confirm takes the position the wheel rests on.
+     */
+    void pick(int position) {
+        RecyclerView wheel = latestDialog().findViewById(R.id.rv1);
+        wheel.scrollToPosition(position);
+        wheel.getLayoutManager().scrollToPosition(position);
+        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
